When a TrackedDialog instance is shown more than once, its tracking sessions bleed into each other. An id given for one showing is still reported for a later showing that was given none. Calling plain show() on a dialog that is already up replaces the name its running session was given with the class name. Entries added after the dialog has stopped still end up in the data already handed to the component. Each session should report only its own name, id and entries, and late entries should be dropped, so the tracking data can be trusted.

A session here runs from onStart to onStop, but the state that describes it does not follow that span. onStart opens a new array and records startTs, while viewName and id are assigned from the show methods, and nothing in onStart touches either of them. onStop then writes whatever id is present and reports under whatever viewName is present. So the label belongs to the dialog instance rather than to the session, and that only works when an instance is shown exactly once.

The id is the clearest case. Take a dialog shown with show("Offer", 42), dismissed, then shown with show("Terms") and dismissed. The first array rightly ends with an id entry of 42. In the second session the no-arg show only resets viewName, so id is still 42 when onStop tests it for null, and the array reported under "Terms" carries 42 as well. With the label reset at session start, id is null by then and the second array ends with endTS.

The name goes wrong in the other direction. The no-arg show assigns getClass().getSimpleName() every time it is called, even when the dialog is already up. The platform's Dialog.show() does not call onStart again in that state; it just makes the window visible. So show("Offer"), hide(), show() is one continuous session, yet it ends up reported as "TrackedDialog" for a plain instance. It should be reported as "Offer".

Both faults go away if onStart sets the defaults: viewName to the class's simple name and id to null. A new session always passes through onStart, and a repeated show() on a visible dialog never does. The no-arg override then has nothing left to do beyond calling super, so I drop it, and callers of show() reach the inherited method. The two overloads keep their order of calling show() first and assigning afterwards, so an explicit name still beats the default.

I considered clearing id inside the no-arg show instead, next to the viewName assignment. That would fix the carry-over, but it would also wipe the id when a hidden dialog is brought back, which is the name fault all over again. Guarding on startTs being -1 looks tempting, but if the platform's show() throws after onStart has run, startTs probably stays set, and the next real session would be mistaken for a running one. Tying the reset to onStart needs no such guard, because the next attempt runs onStart again.

The third leak is the array itself. onStop passes trackingData to the component and keeps the reference, so a later addTrackingData("result", "ok") passes the null check and is appended to the array the component already holds, behind the endTS entry. Whether that reaches a report depends on when the component serialises it, which still has to be checked, but either way the entry falls outside the session it is filed under. I move the array into a local, set the field to null, and then finish and hand over the local. The same late call then finds no array and is dropped.

That drop is a visible change, and the comment on addTrackingData has to say so. Anything added from a dismiss listener, or by a subclass after its call to super.onStop(), no longer lands in the delivered array; such code has to add its entry before the stop. I prefer that to buffering late entries for the next session, which would merely move the mixing to the following report.

Setting the field to null also means it can go back to null during the life of the dialog, which it never does today. The check followed by a second read of the field in addTrackingData and addTrackingEvent would then be fragile if either is ever called off the main thread. Each takes one reading into a local and works on that. This does not make the array itself safe for concurrent use, and I do not claim it does.

Some behaviour stays put on purpose. Calling show("Terms") while the dialog is up still renames the running session and leaves its id alone, since it is the same session. A stop without a start still hands over null with no timestamps. The StartTS, endTS and id keys and their order are unchanged. One small side effect is that getViewName() already returns the class name once super.onStart() has run, where today it gives null or the previous name at that point.

A test should use one instance with a recording component. It should pin that show("Offer", 42) followed by a dismissal and show("Terms") yields a second array without an id, that a plain show() after hide() keeps both "Offer" and 42, and that a fresh plain show() reports the class name. It should also add a plain entry and an event after dismissal, and check that the length of the delivered array does not move.

@@ -2,8 +2,9 @@
  * Dialog that records one tracking session per start/stop cycle. onStart opens a fresh JSON array
  * and records the start time, and callers append entries while the dialog is up. onStop adds start
  * and end timestamps plus an optional id, then hands the array, keyed by the view name, to the
- * TrackedComponent given at construction. The show overloads set that view name, and wrapped click
- * listeners log taps into the same array.
+ * TrackedComponent given at construction. Every session starts out named after the class and without
+ * an id; the show overloads replace that label. Wrapped click listeners log taps into the same
+ * array.
  */
 package com.telrenor.common.base;
 
@@ -61,6 +62,10 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
+        // The label belongs to the session, so nothing carries over from the previous one. Calling
+        // show() on a dialog that is already up does not come through here and keeps the label.
+        viewName = getClass().getSimpleName();
+        id = null;
         trackingData = new JSONArray();
         startTs = System.currentTimeMillis();
     }
@@ -70,16 +75,20 @@
     protected void onStop() {
         super.onStop();
         endTs = System.currentTimeMillis();
-        // trackingData stays null until the first onStart; if stop comes first, no timestamps are
-        // written and the component receives a null array.
-        if (trackingData != null) {
-            trackingData.put(CommonUtils.createJsonObject("StartTS", Long.valueOf(startTs)));
-            trackingData.put(CommonUtils.createJsonObject("endTS", Long.valueOf(endTs)));
+        // The array is detached before it is handed over, so an entry that arrives after the stop
+        // cannot land in a session that has already been reported.
+        JSONArray finishedData = trackingData;
+        trackingData = null;
+        // Without a preceding onStart there is no array; no timestamps are written and the
+        // component receives null.
+        if (finishedData != null) {
+            finishedData.put(CommonUtils.createJsonObject("StartTS", Long.valueOf(startTs)));
+            finishedData.put(CommonUtils.createJsonObject("endTS", Long.valueOf(endTs)));
             if (id != null)
-                trackingData.put(CommonUtils.createJsonObject("id", id));
+                finishedData.put(CommonUtils.createJsonObject("id", id));
         }
         if (trackedComponent != null) {
-            trackedComponent.addTrackingData(viewName, trackingData);
+            trackedComponent.addTrackingData(viewName, finishedData);
         }
         startTs = -1;
         endTs = -1;
@@ -90,8 +99,9 @@
     }
 
     /**
-     * The no-arg show runs first and sets the class-name default, so the name assigned afterwards
-     * wins; only this overload stores an id for onStop to write.
+     * The no-arg show runs first. If it starts a session, onStart resets the label to the class name
+     * and no id, so the values assigned afterwards win; if the dialog is already up, they relabel
+     * the running session. Only this overload stores an id for onStop to write.
      */
     public void show(String viewName, Object id) {
         show();
@@ -104,18 +114,14 @@
         this.viewName = viewName;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        viewName = getClass().getSimpleName();
-    }
-
     /**
-     * Entries added before the first onStart are dropped because no array exists yet.
+     * Entries added while no session is running, before onStart or after onStop, are dropped because
+     * there is no array to hold them.
      */
     public void addTrackingData(String key, Object value) {
-        if (trackingData != null) {
-            trackingData.put(CommonUtils.createJsonObject(key, value));
+        JSONArray currentData = trackingData;
+        if (currentData != null) {
+            currentData.put(CommonUtils.createJsonObject(key, value));
         }
     }
 
@@ -128,8 +134,9 @@
             JSONObject event = new JSONObject();
             event.putOpt("timestamp",  System.currentTimeMillis());
             event.putOpt("value", value);
-            if (trackingData != null) {
-                trackingData.put(CommonUtils.createJsonObject(key, event));
+            JSONArray currentData = trackingData;
+            if (currentData != null) {
+                currentData.put(CommonUtils.createJsonObject(key, event));
             }
         } catch (Exception e) {
             LoggingHelper.getInstance().e("TrackedActivity", "", e);
